A caller of openMessageTarget cannot tell whether a message actually led anywhere. A message without ext, or with an unhandled code, silently does nothing. Callers need to know whether a screen was opened so that they can fall back to other behaviour.

Today openMessageTarget returns void. It returns early when the activity, the message or its ext is null. Otherwise it switches on ext.getCode(). Code 43 builds an Intent for OrderInfoActivity with "key_id". Codes 41, 45 and 51 hand off to ActivityNavigator. Any other code falls through the switch untouched. From the outside, every one of these paths looks the same. MainActivity and the snackbar callback probably have cases where they would react differently if nothing was opened, for example by keeping the current screen or showing the message text instead. Right now they have no way to find out.

The simplest fix is for the method to report its outcome as a boolean. A separate "can this message be opened" predicate would have to repeat the list of codes and could drift from the switch. With a boolean, the switch stays the single place that knows which codes are handled: a default branch returns false and every handled path returns true at the end. Changing void to boolean is source compatible. Existing callers use the method as a statement, so `MessageHelper.openMessageTarget(this, msg);` and the three-argument call still compile and behave the same. The three-argument form should pass the result through, so its doc comment about behaving exactly like the two-argument form stays true.

Edge cases are the early guard and unknown codes. The guard's bare return becomes return false. For a handled code I return true once the hand-off is done, whether the Intent was started here or ActivityNavigator opened the screen. The comment in the switch that says any other code does nothing needs to mention the false result. A test should cover a null ext, code 43, code 41 and an unknown code.

Examples: a message whose ext has code 43 starts OrderInfoActivity and today returns nothing. Under the new lines it starts the same activity and returns true. A message with code 99 does nothing today and returns nothing. Under the new lines it still does nothing but returns false. A message with a null ext returns false.

@@ -47,15 +47,22 @@
                 .actionLabel(duration));
     }
 
-    public static void openMessageTarget(final Activity activity, MessageModel message) {
+    /**
+     * Opens the screen that the message's ext code points to.
+     *
+     * @param activity activity
+     * @param message  message
+     * @return true if a target screen was opened, false if the message has no handled target
+     */
+    public static boolean openMessageTarget(final Activity activity, MessageModel message) {
         // A message without ext opens nothing.
         if (activity == null || message == null || message.getExt() == null)
-            return;
+            return false;
 
         final ExtModel ext = message.getExt();
         Intent intent = null;
         // Only code 43 builds an Intent here, passing the business id under "key_id". Codes 41, 45
-        // and 51 hand off to ActivityNavigator, and any other code does nothing.
+        // and 51 hand off to ActivityNavigator, and any other code does nothing and returns false.
         switch (ext.getCode()) {
             case 43:
                 intent = new Intent(activity, OrderInfoActivity.class);
@@ -70,17 +77,20 @@
             case 51:
                 ActivityNavigator.openOrderDetail(activity, ext.getParent_order_number(), false, 0);
                 break;
+            default:
+                return false;
         }
         if (intent != null) {
             activity.startActivity(intent);
         }
+        return true;
     }
 
     /**
      * The data argument is not used; the call behaves exactly like the two-argument form.
      */
-    static void openMessageTarget(Activity activity, MessageModel messageModel, Object data) {
-        openMessageTarget(activity, messageModel);
+    static boolean openMessageTarget(Activity activity, MessageModel messageModel, Object data) {
+        return openMessageTarget(activity, messageModel);
     }
 
 }
